When a program's courses are downloaded as a batch, the first course that fails with an IOException ends the whole batch. Every later course, and every course that only needs its info, is left untouched even though it could have been fetched. Callers should be able to ask for the batch to carry on past such a failure. At the end they should learn which courses failed and why, with a single error notification from the batch. Running out of disk space, or an interrupted thread, must still end the batch immediately. Callers that ask for nothing keep today's behaviour.

downloadCourses walks through courseIds and calls download for each one, then walks through notDownloadableCourses and calls downloadInfo. Neither loop has any error handling, and the KDoc says so: an exception from any course stops the loop, and later courses are not processed. That is reasonable when the caller wants all or nothing, but it is wasteful when one course is broken and the others are fine.

Take courseIds of a, b and c, with d as an info-only course, and suppose b throws an IOException. Today a is downloaded, b's exception leaves downloadCourses, and neither c nor d is ever requested. The caller receives b's exception, but nothing in it says which course it belongs to, or that c and d were not tried.

I want this to be a choice made by the caller and not a new default. ProgramDownloader already calls downloadCourses with four positional arguments and probably relies on the exception arriving as soon as a course fails. A fifth parameter with a default value lets that call compile as it stands, and the existing two loops stay untouched for it. Only a caller that passes CONTINUE_BATCH takes the new path.

A second Boolean would be the shortest option, but it would sit directly after sharedMode, and a call ending in true, false is easy to get wrong. A small enum, CourseFailurePolicy, with STOP_BATCH and CONTINUE_BATCH, reads clearly at the call site and gives each behaviour a place for its own documentation.

The caller also has to find out what went wrong. Returning a list of failed ids would be easy to ignore, and a batch with failures would then look like a success. I prefer to throw at the end. CourseBatchException extends IOException, so code that already catches IOException around the batch treats it as a failed batch, while code that cares can read failures, a map from course id to the exception of that course. The map is a linked one, so the ids come in the order in which the courses failed, and the cause is the first of them.

With the same input under CONTINUE_BATCH, a is downloaded, b's exception is stored under its id, c is downloaded and d's info is fetched. Then CourseBatchException is thrown with the message "Courses not downloaded: b", a failures map holding only b, and b's IOException as its cause. If no course fails, nothing is thrown and the method returns normally.

Not every failure should be skipped. NotEnoughSpaceException says something about the device and not about one course, so the next course would very likely hit the same wall after more network work. The helper around each course therefore rethrows it. I catch it before IOException, because this class catches the two types separately and I do not want the result to depend on whether one extends the other.

The other case is interruption. If the worker thread has been interrupted, blocking I/O can surface that as an IOException, and carrying on would turn a request to stop into a series of further attempts. When an IOException arrives and Thread.currentThread().isInterrupted is true, the helper rethrows it. I check the flag and not the exception type, because SocketTimeoutException is a subclass of InterruptedIOException, and an ordinary timeout is exactly the kind of failure that the batch should survive.

An early end must not hide what was already collected. Suppose a fails with an IOException and b then throws NotEnoughSpaceException. The caller gets the NotEnoughSpaceException, c is not processed, and a CourseBatchException naming a is attached as a suppressed exception. The type that reaches the caller stays the meaningful one, and the earlier id is still available.

The error notification needs attention too. Both catch blocks in download call notificationHandler.error() before rethrowing. In a batch that continues, that would announce an error while other courses are still being downloaded, and once more for every further failure. I move the body of download into a private overload with an announceError argument. The public three-argument method passes true, so DownloadCenterImpl, which calls it with three arguments, still gets the same notification. The continuing batch passes false and calls error() itself, once, when it ends with a failure.

That single call also covers a batch in which only info-only courses fail, which seems right to me, since the batch as a whole did not complete. The call to tracker.oneHasFailed(e) stays unconditional in both catch blocks, because each course's tracker has to know about its own failure whatever the batch decides. That tracker is probably tied to a course notification of its own, so what the user finally sees on the device should be checked.

The program tracker is the part I am least sure of. A failing course probably reaches its parent tracker in some cases, and under the new policy later courses then keep reporting to a parent that has already been told of a failure. I expect this to be harmless, because the batch still ends in an exception, but it has to be verified before ProgramDownloader starts to use CONTINUE_BATCH. The default path does not have this question. It is also worth remembering that the policy covers only exceptions thrown by the calls in the loops. A failure that arrives later through a tracker alone is outside it.

Tests should pin down the default first: with b failing, c is not requested and the original exception comes out unchanged. With CONTINUE_BATCH, the tests should check that c and the info-only courses are requested, that failures holds exactly the failing ids in order, and that notificationHandler.error() is called once by the batch when two courses fail. Further cases are a NotEnoughSpaceException after an earlier failure, an IOException on an interrupted thread, and a batch without failures, which must throw nothing and announce nothing.

The comments have to follow. The KDoc of downloadCourses states flatly that any exception stops the loop, which is then true only for STOP_BATCH, so it has to describe both policies. The overview at the top of the file mentions batch downloads without any word on failures, and one sentence there is enough. Each failure that the batch steps over is also logged with its course id, because otherwise it would leave no trace until the batch ends.

@@ -4,7 +4,8 @@
  * thumbnail. Work on one id is serialized through the inherited per-id lock, and downloadManager
  * keeps the registry of running downloads that status queries read. Dependencies are stored before
  * the tracker's child count is set and the download is registered. The class also handles deletion
- * and cancellation, shared-mode callbacks and batch downloads for a program.
+ * and cancellation, shared-mode callbacks and batch downloads for a program. A batch stops at its
+ * first failing course unless the caller asks for the remaining courses to be processed.
  */
 package com.m360.android.offline.download.downloaders
 
@@ -31,6 +32,33 @@
 import java.util.NoSuchElementException
 import javax.inject.Inject
 
+/**
+ * What a batch of courses does with its remaining courses when one of them fails.
+ */
+enum class CourseFailurePolicy {
+    /**
+     * The first exception is thrown at once and later courses are not processed.
+     */
+    STOP_BATCH,
+
+    /**
+     * An IOException of one course is kept and later courses are still processed. The kept
+     * failures are thrown together, as a CourseBatchException, once the batch is over.
+     */
+    CONTINUE_BATCH
+}
+
+/**
+ * Thrown for a batch that went on past failing courses. failures maps the id of each failed course
+ * to its exception, in the order in which they failed; the first one is also the cause.
+ */
+class CourseBatchException(
+        val failures: Map<String, IOException>
+) : IOException(
+        "Courses not downloaded: ${failures.keys.joinToString()}",
+        failures.values.firstOrNull()
+)
+
 class CourseDownloader @Inject constructor(
         api: Api,
         imageManagerFactory: ImageManagerFactory,
@@ -76,6 +104,16 @@
 
     @Throws(IOException::class, NotEnoughSpaceException::class)
     fun download(id: String, parentTracker: Tracker?, sharedMode: Boolean) {
+        download(id, parentTracker, sharedMode, announceError = true)
+    }
+
+    /**
+     * With announceError false a failure is still reported to the course's tracker and thrown, but
+     * the error notification is left to the caller.
+     */
+    @Throws(IOException::class, NotEnoughSpaceException::class)
+    private fun download(id: String, parentTracker: Tracker?, sharedMode: Boolean,
+                         announceError: Boolean) {
         // The per-id lock keeps two threads from starting the same course at once.
         synchronized(locker.getLocker(id)) {
             Logger.i(this, "download(final String $id)")
@@ -108,11 +146,11 @@
                     downloadThumbnail(id, imageManagerFactory.course().getImageDownloadUrl(id), tracker)
                 } catch (e: IOException) {
                     tracker.oneHasFailed(e)
-                    notificationHandler.error()
+                    if (announceError) notificationHandler.error()
                     throw e
                 } catch (e: NotEnoughSpaceException) {
                     tracker.oneHasFailed(e)
-                    notificationHandler.error()
+                    if (announceError) notificationHandler.error()
                     throw e
                 }
             }
@@ -216,13 +254,21 @@
     }
     /**
      * Courses are fully downloaded one by one under programTracker, then info-only courses are
-     * fetched. An exception from any course stops the loop, and later courses are not processed.
+     * fetched. With STOP_BATCH an exception from any course stops the loop, and later courses are
+     * not processed. With CONTINUE_BATCH a course that fails with an IOException is skipped and a
+     * CourseBatchException naming all such courses is thrown at the end; only a lack of disk space
+     * or an interrupted thread still stops the loop.
      */
     @Throws(IOException::class, NotEnoughSpaceException::class)
     fun downloadCourses(courseIds: List<String>,
                         notDownloadableCourses: List<String>,
                         programTracker: Tracker?,
-                        sharedMode: Boolean) {
+                        sharedMode: Boolean,
+                        failurePolicy: CourseFailurePolicy = CourseFailurePolicy.STOP_BATCH) {
+        if (failurePolicy == CourseFailurePolicy.CONTINUE_BATCH) {
+            downloadCoursesPastFailures(courseIds, notDownloadableCourses, programTracker, sharedMode)
+            return
+        }
         courseIds.forEach {
             Logger.i(this, "downloadCourses($it)")
             download(it, programTracker, sharedMode)
@@ -231,4 +277,67 @@
             downloadInfo(it, programTracker)
         }
     }
+
+    @Throws(IOException::class, NotEnoughSpaceException::class)
+    private fun downloadCoursesPastFailures(courseIds: List<String>,
+                                            notDownloadableCourses: List<String>,
+                                            programTracker: Tracker?,
+                                            sharedMode: Boolean) {
+        val failures = linkedMapOf<String, IOException>()
+        try {
+            courseIds.forEach { courseId ->
+                Logger.i(this, "downloadCourses($courseId)")
+                keepFailure(courseId, failures) {
+                    download(courseId, programTracker, sharedMode, announceError = false)
+                }
+            }
+            notDownloadableCourses.forEach { courseId ->
+                keepFailure(courseId, failures) {
+                    downloadInfo(courseId, programTracker)
+                }
+            }
+        } catch (e: IOException) {
+            endBatchEarly(e, failures)
+            throw e
+        } catch (e: NotEnoughSpaceException) {
+            endBatchEarly(e, failures)
+            throw e
+        }
+        if (failures.isNotEmpty()) {
+            // Announced once for the whole batch, when no course is left to process.
+            notificationHandler.error()
+            throw CourseBatchException(failures)
+        }
+    }
+
+    /**
+     * Runs process for one course and stores its IOException in failures. Exceptions that would
+     * make the next courses pointless are thrown instead.
+     */
+    @Throws(IOException::class, NotEnoughSpaceException::class)
+    private fun keepFailure(courseId: String,
+                            failures: MutableMap<String, IOException>,
+                            process: () -> Unit) {
+        try {
+            process()
+        } catch (e: NotEnoughSpaceException) {
+            throw e
+        } catch (e: IOException) {
+            // The flag is checked, not the exception type: a socket timeout is an
+            // InterruptedIOException too, and must not stop the batch.
+            if (Thread.currentThread().isInterrupted) throw e
+            Logger.e(this, e, "downloadCourses : $courseId failed, going on with the next course")
+            failures[courseId] = e
+        }
+    }
+
+    /**
+     * Attaches the failures kept so far to the exception that stops the batch, then announces it.
+     */
+    private fun endBatchEarly(exception: Throwable, failures: Map<String, IOException>) {
+        if (failures.isNotEmpty()) {
+            exception.addSuppressed(CourseBatchException(failures))
+        }
+        notificationHandler.error()
+    }
 }
